The product details object is built from JSON on the details screen and handed to the order screen as a serializable intent extra. Every hand-off goes through default Java serialization. That writes a class description naming all 21 fields with their type signatures, then copies each field reflectively. The object is small, but it crosses this path on every move from details to order, so the cost comes back often. The object should travel in a leaner serialized form and arrive with exactly the same values it has now, including nulls and the flag that has no setter.

GoodDetails implements Serializable and has no serialization hooks. The details activity builds it from a JSON object. The order activity receives it through getSerializableExtra and casts it back. On this path ObjectOutputStream writes a class descriptor listing every serializable field by name and type code, with a full signature such as Ljava/lang/String; for each String field. It then writes the field values, and on Android it probably reads each one through reflection. On the receiving side ObjectInputStream matches those names against the local class and sets each field reflectively. For an object with 21 fields, most of that work is overhead and not product data.

I want the class to tell the serialization machinery it has no default persistent fields, and to write its state directly. The standard way to do this without touching every field declaration is a private static final ObjectStreamField[] named serialPersistentFields, set to an empty array. The descriptor then carries no field list. Then I write private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject, which now transfer nothing, so the spec's rule of calling them first still holds. After that they write and read the fields themselves, in declaration order: writeInt for the int fields, writeDouble for the double fields, and writeObject for the Strings.

I considered two alternatives. The first is marking every field transient, which reaches the same place but touches 21 declarations and hides the intent across the file. The second is switching to Parcelable. That would break the cast in the order activity and the putExtra call in the order test, because a class that is both Parcelable and Serializable makes putExtra ambiguous. I also leave the JSON constructor alone. Its fixed read order and its stop-at-first-failure behaviour are described in its comments, and nothing about the hand-off depends on them.

The Strings need care. The constructor can leave any of them null when an early key is missing. writeUTF would throw on null, so I use writeObject and readObject with a cast. Null round-trips as TC_NULL, and identical String instances still become back-references, as they do under default serialization. The doubles are written as doubles, so deadTimeStamp keeps its whole-number-as-double value exactly. isOneRMBBuy has no setter, so the only way it survives the trip is by being written and read like the others, and both methods include it.

Here are two examples. First, a full payload with imgUrl "a.png", price 99.0, saleCount 12, isOneRMBBuy 1 and monthPay 8.25. Today that arrives on the order screen with those values after reflective field setting. With the new methods it arrives with the same getter results, read from plain block data. Second, a payload missing "price". The constructor leaves saleCount and isShowAppleTitle set and price, oldPrice and everything after them at 0 or null, with mMonthPay at 0. Today that state serializes as is. The new path writes those zeros and nulls explicitly and restores them the same way, so getMonthPay still returns 0 and getImgUrl still returns "a.png".

This changes the shape of the serialized stream. A stream written by the old class would hold field data that the new class neither declares nor expects, so reading it would fail. Because the object only moves between screens of one running build, that is probably acceptable. It is still worth checking that nothing writes GoodDetails to disk or into long-lived saved state. The computed serial version changes, since the new array needs a static initializer, which enters its hash even though private members do not.

The two method bodies must stay in lockstep. A field added later has to be written and read at the same position, or every field after it shifts. I state this in the method comment and in the header comment, so the next person touching the field list sees it. The field order used is the declaration order, not the constructor's read order, so the two lists are easy to compare side by side.

A test should serialize instances through ObjectOutputStream into a byte array and back through ObjectInputStream. It should assert every getter matches, including getIsOneRMBBuy and getMonthPay. It should cover a fully parsed object and a partially parsed one with null Strings and zero numbers. A third case changes a value through a setter before serializing, to confirm that local edits travel too.

@@ -3,12 +3,17 @@
  * range, rate, prices and collection state. Every key is required and read in a fixed order. The
  * first missing or unreadable key stops reading and is logged, leaving it and all later fields at
  * 0 or null, yet the object is still built. All fields except isOneRMBBuy also have setters for
- * local changes after parsing.
+ * local changes after parsing. When serialized it writes its fields directly in declaration order
+ * instead of through default field-by-field serialization; writeObject and readObject must match.
  */
 package com.brivenor.amer.common.entity;
 
 import com.brivenor.amer.common.util.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -19,6 +24,11 @@
  * 
  */
 public class GoodDetails implements Serializable {
+
+	/**
+	 * No default persistent fields: writeObject and readObject carry all state.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 	
 	private String imgUrl;
 	/**
@@ -222,4 +232,57 @@
 	public void setIsCollectItem(int mIsCollectItem) {
 		this.mIsCollectItem = mIsCollectItem;
 	}
+
+	/**
+	 * Writes every field in declaration order; readObject reads them back in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(imgUrl);
+		out.writeObject(slideShows);
+		out.writeObject(title);
+		out.writeInt(isSpringSale);
+		out.writeObject(endTimeSpringSale);
+		out.writeObject(colors);
+		out.writeObject(types);
+		out.writeInt(minTerm);
+		out.writeInt(maxTerm);
+		out.writeDouble(itemRate);
+		out.writeDouble(price);
+		out.writeInt(saleCount);
+		out.writeDouble(oldPrice);
+		out.writeInt(isSpringToday);
+		out.writeInt(isSpringTomorrow);
+		out.writeDouble(deadTimeStamp);
+		out.writeDouble(limitFirstPay);
+		out.writeInt(isOneRMBBuy);
+		out.writeInt(isShowAppleTitle);
+		out.writeInt(mIsCollectItem);
+		out.writeDouble(mMonthPay);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imgUrl = (String) in.readObject();
+		slideShows = (String) in.readObject();
+		title = (String) in.readObject();
+		isSpringSale = in.readInt();
+		endTimeSpringSale = (String) in.readObject();
+		colors = (String) in.readObject();
+		types = (String) in.readObject();
+		minTerm = in.readInt();
+		maxTerm = in.readInt();
+		itemRate = in.readDouble();
+		price = in.readDouble();
+		saleCount = in.readInt();
+		oldPrice = in.readDouble();
+		isSpringToday = in.readInt();
+		isSpringTomorrow = in.readInt();
+		deadTimeStamp = in.readDouble();
+		limitFirstPay = in.readDouble();
+		isOneRMBBuy = in.readInt();
+		isShowAppleTitle = in.readInt();
+		mIsCollectItem = in.readInt();
+		mMonthPay = in.readDouble();
+	}
 }
